The storage permission tests can pass while the behaviour they describe is broken. The close test says the scanner closes "without asking the system", but nothing checks that. The Allow tests never check that the system request asks for storage. The permanent-denial test accepts any details-settings intent, even one not aimed at this app, and it fails with a bare NullPointerException when no settings page starts. After a grant, or after returning from Settings with the permission, nothing checks that the explanation stays away or that Settings is not opened again. The tests should pin down these promises.

These tests drive the music screen and the folder scanner without storage permission. They check that a StoragePermissionDialog with the storage message appears, that Allow and the close icon do what they should, and that a permanent denial sends the user to Settings. Reading them against their own comments, several claims rest on nothing. In each case a broken screen would still go green. So the fault is in the tests, and fixing it means sharpening checks, not touching the screens.

The clearest case is closeShutsTheFolderScanner. Its comment says the close icon finishes the scanner "without asking the system". The only assertion after the click is activity.isFinishing(). Take a scanner that calls requestPermissions from the close handler and then finishes. Today that passes. It should fail, because closing the explanation means the user declined. The ShadowActivity reached through shadowOf(activity) records the last permission request in getLastRequestedPermission. Asserting that this is null after the click captures the claim directly.

The two Allow paths have the opposite gap. They click btn_allow, the grant test checks the dialog is gone, and both then hand the answer to RecordAudioPermissionTest.answer. Nothing looks at what was requested. The answer helper probably answers whatever request was last recorded. So a screen that asked for the wrong permission, or asked for nothing and only faked a result, could still get the pager filled. I want a small helper next to explanation(). It reads the last recorded request, asserts there is one, and asserts its requestedPermissions contain READ_EXTERNAL_STORAGE. I check for READ only. The denial test grants both READ and WRITE, but read access is what loading music needs, so I don't tie the test to an exact array or its order.

In the grant test I also assert that nothing was requested while the explanation is showing, before Allow is clicked. That matches the order the header comment describes: explanation first, then the system request. A screen that fires the request at onCreate and shows the dialog on top would now fail.

The permanent-denial test takes getNextStartedActivityForResult().intent and checks only the action, ACTION_APPLICATION_DETAILS_SETTINGS. That action alone doesn't say which app's page opens. Settings needs a data URI with the scheme package and this app's package name. An intent with no data, or with a typo in the scheme, passes now and leaves the user on a useless page. I compare settings.getData() with Uri.fromParts("package", app.getPackageName(), null). Uri equality compares the string form, so it makes no difference whether the screen builds its URI with fromParts or by parsing "package:" plus the name. For a correct screen both give "package:" followed by the application's package name, and the test passes. For an intent with null data, the new assertion fails with a clear expected/actual message instead of passing. This needs an import of android.net.Uri.

The same line has a second weakness. If the screen starts nothing, getNextStartedActivityForResult() returns null and the chained .intent throws a NullPointerException. That is a failure, but it says nothing about the cause. I keep the ShadowActivity.IntentForResult in a local and assertNotNull it first, so the failure is an AssertionError at that check rather than a NullPointerException. That needs imports of assertNotNull and org.robolectric.shadows.ShadowActivity. The helper also needs java.util.Arrays for the contains check.

After the return from Settings, the test checks only that the pager has four tabs. The comment says the recheck depends on the permission itself. A screen that loads the tabs but also reopens the explanation, starts Settings again, or finishes would still pass. With the permission granted, I add three checks. The screen is not finishing. No explanation is showing. No further activity was started for result. The earlier settings start was already taken off the queue by getNextStartedActivityForResult, so a second call returning null means no new start happened. Rather than demanding a particular dialog, the "no explanation showing" check looks at the latest dialog. It fails only if that dialog is a StoragePermissionDialog and is showing. Another kind of dialog the music screen might open later won't upset it.

I add the same no-explanation check at the end of the grant test. After RecordAudioPermissionTest.answer(activity, true), the four tabs load. Today the screen could also pop the explanation again, for example by rechecking a permission the shadow application was never told about. I have not checked how the music screen rechecks after a grant, and I should confirm it doesn't call checkSelfPermission again in a way that would now trip this check. If it does, that is a real defect the test ought to expose, not something to work around.

There are edge cases I'm deliberately not covering. I don't assert what happens on return from Settings without a grant. Nothing in these tests or their comments says whether the screen should explain again, finish, or wait, so a check there would invent behaviour. I also don't assert the request code, which belongs to the screen and the answer helper, not to the user-visible gate.

All changes stay inside this test class and add no production code. Every existing assertion stays as it is. The new ones only narrow what counts as passing, which is the point.

The header comment already says the close icon finishes the screen and that the return rechecks the permission, and those statements remain true. I extend it slightly so it also says that the system request is checked to ask for storage, and that the settings page is checked to be this app's own. That way the promises at the top match what the cases now enforce.

@@ -3,13 +3,15 @@
  * permission: a StoragePermissionDialog explains the need, its Allow button leads to the system
  * request and its close icon finishes the screen. No permission is granted in setUp, so every test
  * starts at the explanation. The answer to the system request is simulated with
- * RecordAudioPermissionTest.answer. A permanent denial leads to the app's settings page, and
- * returning from it makes the screen check the permission again.
+ * RecordAudioPermissionTest.answer, after checking that the request asks for storage. A permanent
+ * denial leads to this app's own settings page, and returning from it makes the screen check the
+ * permission again without explaining or opening Settings a second time.
  */
 package com.sysazo.ez.sound.booster.music.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -36,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 
 /**
@@ -69,6 +75,20 @@
         return dialog;
     }
 
+    /** Fails the test unless the screen's last system request asks for reading storage. */
+    private static void assertAskedForStorage(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(android.Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    /** Fails the test if a storage explanation is on screen. */
+    private static void assertNoExplanationShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof StoragePermissionDialog && latest.isShowing());
+    }
+
     @Test
     public void allowAndGrantLoadsTheMusicTabs() {
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
@@ -79,15 +99,21 @@
         assertNull(pager.getAdapter());
 
         Dialog dialog = explanation();
-        // Allow dismisses the explanation before the system request is answered.
+        // The explanation comes first: nothing has been asked of the system yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Allow dismisses the explanation and asks the system for storage before the request is
+        // answered.
         dialog.findViewById(R.id.btn_allow).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertAskedForStorage(activity);
         RecordAudioPermissionTest.answer(activity, true);
 
-        // After the grant, the pager has its four tabs and the screen stays open.
+        // After the grant, the pager has its four tabs, the screen stays open and the explanation
+        // does not come back.
         assertEquals(4, pager.getAdapter().getCount());
         assertFalse(activity.isFinishing());
+        assertNoExplanationShowing();
     }
 
     @Test
@@ -99,6 +125,7 @@
         explanation().findViewById(R.id.iv_close).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -107,12 +134,16 @@
         idle();
         explanation().findViewById(R.id.btn_allow).performClick();
         idle();
+        assertAskedForStorage(activity);
         RecordAudioPermissionTest.answer(activity, false); // no rationale: the system will not ask again
 
-        // A denial without rationale makes the screen start the app's details page in Settings for
-        // a result, rather than closing.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A denial without rationale makes the screen start this app's details page in Settings
+        // for a result, rather than closing.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent settings = started.intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
         assertFalse(activity.isFinishing());
 
         // The permission is granted while Settings is open and the screen gets RESULT_CANCELED,
@@ -123,5 +154,10 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.vp_music)).getAdapter().getCount());
+        // With the permission in place the screen stays open, explains nothing and does not send
+        // the user to Settings again.
+        assertFalse(activity.isFinishing());
+        assertNoExplanationShowing();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
